The error message and the helper text of the text field get in each other's way. Clearing an error also removes helper text that is still wanted, and clearing the helper text hides an error that still applies. While only helper text is visible, the field also reports it as an error, and `setError(Boolean)` ignores the input colour.

Clearing one message should leave the other in place, and helper text should return once the error covering it is cleared. `isErrorShown` and `error` should describe real errors only, and visible helper text should not block `setError(Boolean)`. Otherwise users lose guidance and validation code misreads the field.

The error and the helper text share one view, `errorView`, and the flag `helperTextShown` records which of the two it holds. Both setters treat an empty argument as a reason to hide that view, without asking whose text is in it. So a call that means "there is no error" acts as "there is no message at all", and the same happens in the other direction.

Take a field where `setInnerHelperText("Up to 10 digits")` is followed by `setInnerError("Required")` and then `setInnerError(null)`. Under the present lines the last call computes `View.GONE`, and `animateVisibility` hides the view. The helper text is gone for good, because nothing remembers it once "Required" has overwritten it. It is worse when no error was ever set: helper text followed directly by `setInnerError(null)`, which is a natural call after successful validation, hides the helper and leaves the view with the error appearance.

The opposite case loses more important information. With "Required" visible, `setInnerHelperText(null)` also computes `View.GONE` and hides the error, although the caller only said that there is no helper text. The user then sees no reason why the input is rejected.

The queries carry the same confusion. `isErrorShown` checks only whether `errorView` is visible, so it is true while helper text is displayed, and `error` is documented to return that helper text. This matters more once helper text can come back: after `setInnerError(null)` a caller that reads `error` would get "Up to 10 digits" where it gets null today. Restoring the helper without correcting the queries would therefore trade one bug for another. I make `isErrorShown` require `!helperTextShown`, and I let `isHelperShown` test the visibility itself, because it can no longer be built on `isErrorShown`.

To bring the helper back I need its text, so `setInnerHelperText` stores its argument in a private field, `currentHelperText`, before doing anything else. An empty or null argument overwrites the stored value, so a helper the caller has cleared cannot reappear later. In `setInnerError`, an empty error with a stored helper now applies the helper appearance, writes the stored text into `errorView` and sets `helperTextShown` to true. In the first example the final call leaves "Up to 10 digits" visible, `isHelperShown` is true, and `error` is null. When no helper is stored, the old path runs and the view is hidden as before.

I leave the visibility alone in the restoring branch on purpose. If the view is visible, it only changes its text, so no fade is needed. If something has hidden it explicitly, clearing an error is no reason to show it again. The code that switches the input colour for `textColorAutoError` stays after both branches, so clearing an error still reaches it whether or not a helper takes the error's place.

For the helper side, `setInnerHelperText` returns early when its argument is empty and `error` is not empty. In the second example "Required" stays where it is with its own styling. I check for a non-empty `error` and not just for `isErrorShown`, because a view that is visible but holds no text has nothing worth protecting, and such a view should still be hidden as it is today.

I considered giving errors strict priority, so that a new helper text would wait behind a visible error. That would change what callers get from a non-empty helper text, which today follows the normal path and takes over the view. Some of them may use it to replace an error, so I keep that order. I also do not bring an error back after a helper that replaced it is cleared, since an old validation result may no longer be true. A second text view would separate the messages completely, but it would need changes to the layouts and to the spacing below the input, which is too much for this problem.

There is one further effect on `setError(Boolean)`. Its comment says it acts only while no message is visible, and the check behind it is `!isErrorShown`. With the corrected property, helper text no longer blocks it, so `setError(true)` can colour the input while guidance is displayed, provided `textColorAutoError` is on. I think that is the intended behaviour, and I adjust the comment to match. `TPIndicatorInnerErrorTextField` extends this class, and `isErrorShown`, `error` and both inner setters are open, so it still has to be checked whether it overrides any of them and relies on the old meaning.

A test should pin down both sequences above and check the visible text, `error`, `helperText`, `isErrorShown` and `isHelperShown` after each step. It should also cover an error cleared with no helper set, which must still hide the view, and a helper that is cleared while an error is visible, which must not return when that error is cleared later. A last case should call `setError(true)` with helper text visible and `textColorAutoError` on, and expect the error colour on the input.

@@ -8,7 +8,7 @@
  * attached. Text changes flow from the EditText through that forwarder to the registered watchers.
  * Focus and text state decide whether the clear icon is visible, and updateIconPadding re-spaces
  * the end icons whenever that changes. Error and helper calls share one text view, and
- * helperTextShown records which of them last set its text.
+ * helperTextShown records which of the two messages it holds.
  */
 package com.jaltatia.design.text
 
@@ -135,6 +135,11 @@
     private var helperTextTextAppearance = 0
     private var helperTextColors: ColorStateList? = null
     private var helperTextShown = false
+    /**
+     * The last text given to setInnerHelperText, kept while an error covers it so that
+     * setInnerError can bring it back.
+     */
+    private var currentHelperText: CharSequence? = null
     private var errorDividerEnabled = false
     private lateinit var errorView: TextView
     private lateinit var dividerView: MaterialDivider
@@ -782,12 +787,15 @@
         helperTextColors = colorStateListState
     }
 
-    open val isErrorShown: Boolean get() = errorView.visibility == View.VISIBLE
-    /**
-     * Helper text counts as shown only while the shared view is visible and its text was last set
-     * by setInnerHelperText.
-     */
-    open val isHelperShown: Boolean get() = isErrorShown && helperTextShown
+    /**
+     * An error counts as shown only while the shared view is visible and does not hold helper
+     * text.
+     */
+    open val isErrorShown: Boolean get() = errorView.visibility == View.VISIBLE && !helperTextShown
+    /**
+     * Helper text counts as shown only while the shared view is visible and holds helper text.
+     */
+    open val isHelperShown: Boolean get() = errorView.visibility == View.VISIBLE && helperTextShown
 
     /*
      * Inner Error Control
@@ -820,7 +828,7 @@
     fun setText(text: String?) { editText!!.setText(text) }
     @JvmName("setError")
     fun setError(error: Boolean) {
-        // Acts only while no message is visible and textColorAutoError is on, switching the input
+        // Acts only while no error text is visible and textColorAutoError is on, switching the input
         // colour to the error colour or back to the default. When errorViewTextColor is null, true
         // leaves the colour unchanged.
         if (!isErrorShown && textColorAutoError) {
@@ -858,8 +866,8 @@
     }
 
     /**
-     * Returns the shared view's text whenever it is visible, so this also returns helper text
-     * while helper text is shown.
+     * Returns the shared view's text only while an error is shown, so this is null while the view
+     * is hidden or holds helper text.
      */
     open val error: CharSequence?
         get() {
@@ -880,17 +888,25 @@
         }
 
     open fun setInnerError(errorText: CharSequence?) {
-        // Empty or null text hides the view. The old text is kept, and helperTextShown is left as
-        // it was.
-        val errorVisibility = if (TextUtils.isEmpty(errorText)) View.GONE else View.VISIBLE
-        val doAnimation = errorVisibility != errorView.visibility
-        animateVisibility(errorView, doAnimation, errorVisibility)
-        // The error appearance is applied even when clearing, so the shared view keeps error
-        // styling until helper text is set again.
-        setErrorTextAppearance()
-        if (!TextUtils.isEmpty(errorText)) {
-            errorView.text = errorText
-            helperTextShown = false
+        if (TextUtils.isEmpty(errorText) && !TextUtils.isEmpty(currentHelperText)) {
+            // Only the error goes away, and the helper text takes the view back. The visibility is
+            // not touched, so a view that was hidden explicitly stays hidden.
+            setHelperTextTextAppearance()
+            errorView.text = currentHelperText
+            helperTextShown = true
+        } else {
+            // Without helper text, empty or null text hides the view. The old text is kept, and
+            // helperTextShown is left as it was.
+            val errorVisibility = if (TextUtils.isEmpty(errorText)) View.GONE else View.VISIBLE
+            val doAnimation = errorVisibility != errorView.visibility
+            animateVisibility(errorView, doAnimation, errorVisibility)
+            // The error appearance is applied even when hiding, so the shared view keeps error
+            // styling until helper text is set again.
+            setErrorTextAppearance()
+            if (!TextUtils.isEmpty(errorText)) {
+                errorView.text = errorText
+                helperTextShown = false
+            }
         }
         // With textColorAutoError the text colour follows the error: the error colour while one
         // is shown, the default colour once it is cleared.
@@ -906,8 +922,12 @@
     }
 
     open fun setInnerHelperText(warningText: CharSequence?) {
-        // Works like setInnerError, except that it applies the helper appearance, marks
-        // helperTextShown, and never changes the input text colour.
+        // Applies the helper appearance, marks helperTextShown, and never changes the input text
+        // colour. Clearing the helper text leaves a visible error alone.
+        currentHelperText = warningText
+        if (TextUtils.isEmpty(warningText) && !TextUtils.isEmpty(error)) {
+            return
+        }
         val errorVisibility = if (TextUtils.isEmpty(warningText)) View.GONE else View.VISIBLE
         val doAnimation = errorVisibility != errorView.visibility
         animateVisibility(errorView, doAnimation, errorVisibility)
